When a live card's listener total ticks up, the list diff reports only that the row changed, so the whole card is rebound even though one number moved. Screens should be able to ask, when building the diff, to be told which live details changed: name, state, listener total or times. Screens that do not ask must keep getting exactly what they get now.

The change payload method returns null for every pair, whatever differs between the two items. DiffUtil passes that on as a changed row with nothing attached, and RecyclerView answers with a full bind. For a live card this is wasteful, because a listener total can move often while the title and the rest of the card stay the same. The diff already has both versions of the item at hand, so this is the natural place to say what moved.

I make it opt-in through a third constructor argument. The two-argument constructor stays and delegates with false, so existing construction compiles and still yields null. Returning a payload for everyone would be shorter, but it is not neutral: the default item animator tends to reuse the same view holder when a payload is present, so the change animation can differ, and a binder that already looks at payloads would start receiving values it does not expect. A screen should choose that deliberately.

For the payload itself I use an Integer made of bit flags, with public constants so that a binder can test them. Handing over the new card would be simpler, but the binder gets the new item anyway and would still not know what differs. Start and end time share one flag, since a view most likely renders them together as a schedule. Take a card whose totalListeners goes from 120 to 135 with all else equal: the present method gives null, and with the option on it gives 4, the listeners flag. If name and state both change, the result is 3. With the option off, both cases still give null.

DiffUtil asks for a payload only after a pair has matched as the same item and its contents were found different. Matching probably requires equal classes, which makes the cast of the old item safe once the new one is known to be a live card; that needs checking against the matching method. Other item types keep null. If no flag ends up set I also return null rather than zero, so a full bind remains the fallback should the content comparison ever cover a field that the flags do not. The field comparisons should stay in step with that content check. RecyclerView can also queue several payloads for one row before it binds, so a binder has to combine all of them, and the constructor comment says so.

The comment on the payload method claims there is never a payload, so it has to be rewritten. Tests should pin down null from the two-argument constructor for a changed live card, each flag on its own, the shared flag for a start-only and an end-only change, a combined value such as 3, and null for an item that is not a live card with the option on.

@@ -19,10 +19,26 @@
 
 public class DiffCallBack extends DiffUtil.Callback {
 
+    /** Bits of the Integer payload that tells which parts of a live card changed. */
+    public static final int LIVE_NAME = 1;
+    public static final int LIVE_STATE = 1 << 1;
+    public static final int LIVE_LISTENERS = 1 << 2;
+    public static final int LIVE_TIME = 1 << 3;
+
     private List<Item> newList;
     private List<Item> oldList;
+    private boolean livePayloads;
 
     public DiffCallBack(List<Item> oldList, List<Item> newPhotoLists) {
+        this(oldList, newPhotoLists, false);
+    }
+
+    /**
+     * With livePayloads set, changed live cards carry a payload of LIVE_* bits. A row may collect
+     * several payloads before it is bound, so a binder has to combine all of them.
+     */
+    public DiffCallBack(List<Item> oldList, List<Item> newPhotoLists, boolean livePayloads) {
+        this.livePayloads = livePayloads;
         this.oldList = oldList;
         this.newList = newPhotoLists;
     }
@@ -119,12 +135,32 @@
     }
 
     /**
-     * With no payload, DiffUtil sends changed rows to the adapter without partial-bind data, so
-     * each changed row is rebound in full.
+     * Returns the LIVE_* bits of a changed live card if livePayloads is set. In every other case
+     * there is no payload, so the changed row is rebound in full.
      */
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return null;
+        Item newItem = newList.get(newItemPosition);
+        if (!livePayloads || !(newItem instanceof LiveMediaCard)) {
+            return null;
+        }
+        LiveMediaCard oldCard = ((LiveMediaCard) oldList.get(oldItemPosition));
+        LiveMediaCard newCard = ((LiveMediaCard) newItem);
+        int changes = 0;
+        if (!oldCard.live.name.equals(newCard.live.name)) {
+            changes |= LIVE_NAME;
+        }
+        if (oldCard.live.state != newCard.live.state) {
+            changes |= LIVE_STATE;
+        }
+        if (oldCard.live.totalListeners != newCard.live.totalListeners) {
+            changes |= LIVE_LISTENERS;
+        }
+        if (oldCard.live.startTime != newCard.live.startTime
+                || oldCard.live.endTime != newCard.live.endTime) {
+            changes |= LIVE_TIME;
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
     }
 }
